The app store screen forgets which market the user is looking at. If the activity is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the personal market, even when the official market was open. Search then opens for the personal market too, so someone halfway through browsing the official one ends up searching in the wrong place. The screen should return to the market that was selected before recreation, with tab labels, page and search all agreeing. A fresh launch must still open on the personal market.

The cause is in `initView`. It receives `savedInstanceState`, but the initial selection is an unconditional `selectTab(TAB_MY)`, so the first creation and every later recreation take the same path. Nothing in the lines around the selection records which tab was chosen, so there is nothing to restore from either. The choice lives only in the views: the label styling and the visibility of `pager1` and `pager2`.

The framework does not cover this gap. An activity saves the hierarchy state of views that have ids, but `View` does not include visibility, background or text colour in that state. A `ViewPager2` does save its current item, but that does not help, because the two markets are two separate pagers and the choice is which of them is shown. The activity therefore has to save the selection itself.

Take a concrete case. The user taps the official label, so `selectTab(TAB_OFFICIAL)` runs with the value 1, `pager1` is shown and `pager2` is hidden. The activity is then recreated. Under the present lines `initView` calls `selectTab(TAB_MY)` with the value 0, the else branch shows `pager2` and hides `pager1`, and the search block finds `binding.pager1.isVisible` false and starts `MyAppMarketSearchActivity`. With the new lines the bundle carries 1 under `KEY_SELECTED_TAB`, `initView` passes that 1 to `selectTab`, `pager1` is shown again, and search starts `SearchActivity`.

I want the selection to be an explicit value, so I add a `selectedTab` property that `selectTab` sets on every call, and `onSaveInstanceState` writes it to the bundle. A smaller alternative is to derive the value from `binding.pager1.isVisible` at save time. That would probably work, but it turns the result of a layout helper into the stored record of what the user chose. A property states the choice directly, and saving it does not need to touch the binding at all.

Once the property exists, the search block should read it as well. If search kept asking the pager while saving asked the property, the screen would have two answers to the same question, and a later change to how pagers are hidden could make them disagree. Both branches of `selectTab` already set both pagers, so for either tab the comparison with `TAB_OFFICIAL` picks the same search activity as the visibility check does today. The `isVisible` import then has no remaining use and goes, and the header comment, which calls pager visibility the shared state, has to describe the new arrangement.

For restoring, I read the bundle where the initial selection already happens, instead of overriding `onRestoreInstanceState`. That callback runs after creation, so the screen would first be set to the personal market and then switched. Reading the value in `initView` keeps a single initial selection, and it still happens before the pager adapters are assigned, as now. This relies on the base class handing the bundle from `onCreate` to `initView`. The parameter name says that it probably does, but I should confirm it in `FullScreenCompatActivity`.

A fresh launch must not change. `MineFragment` starts this activity with a plain `Intent` that carries no extras, and on a first creation the saved bundle is null. The safe call with the elvis fallback then yields `TAB_MY`, which is exactly what is selected today. If a bundle exists but lacks the key, the default given to `getInt` is also `TAB_MY`, so both missing cases end on the personal market.

`selectTab` is public and accepts any `Int`, and every value other than `TAB_OFFICIAL` takes the personal branch. I keep that contract and normalise the value before storing it. A call such as `selectTab(5)` shows the personal market today; with the new lines it still does, and `selectedTab` becomes 0, not 5. Search and the saved bundle therefore only ever deal with the two known tabs. The comment on the function should mention this.

The property starts as `TAB_MY`, so a save that somehow happened before `initView` had run would still write a sensible value. I call `super.onSaveInstanceState` first so that the fragment and view state is saved as before. The two adapters need no change, since each one holds a single page and the selection only decides which pager is shown.

A test should launch the activity, check that it starts on the personal market, select the official one, recreate the activity through `ActivityScenario`, and assert that `pager1` is visible and `pager2` is not. It should then tap search and expect `SearchActivity`. The same round trip with the personal market should lead to `MyAppMarketSearchActivity`. A last case can switch to official and back to personal before recreating, which pins down that the latest choice is the one saved.

@@ -2,15 +2,15 @@
  * Shows an app store screen with two tabs, a personal market and an official market, each backed
  * by its own single-page ViewPager2. The back view, the search view and both tab labels get blocks
  * through armdevice_ad. The tab blocks call selectTab, which restyles both labels and shows one
- * pager while hiding the other. The search block checks which pager is visible to pick a search
- * activity, so the pager visibility set by selectTab is the state that both the tabs and search
- * depend on.
+ * pager while hiding the other. selectTab also records the choice in selectedTab, which is the
+ * state that the rest of the screen depends on: the search block reads it to pick a search
+ * activity, and it is written to the instance state so that a recreated activity comes back on the
+ * market that was open before.
  */
 package cn.galtator.cloudphone.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.core.view.isVisible
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lxj.androidktx.core.armdevice_ad
 import com.galtator.R
@@ -26,7 +26,14 @@
         const val TAG = "AppStoreActivity"
         const val TAB_OFFICIAL = 1 // 官方应用市场
         const val TAB_MY = 0 // 个人应用市场
+
+        // 保存当前选中市场的键
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
+
+    // The market on screen, always TAB_OFFICIAL or TAB_MY. Only selectTab changes it, so it stays
+    // in step with the labels and the pagers.
+    private var selectedTab = TAB_MY
 
     override fun isFullScreen(): Boolean = true
     override fun inflateBinding(inflater: LayoutInflater): ActivityAppstoreBinding {
@@ -46,9 +53,9 @@
         // 搜索页面
         val tvSearch = binding.headerText
         tvSearch.armdevice_ad {
-            // pager1 holds the official market, so while it is visible the official SearchActivity
-            // opens; otherwise the personal market is showing and MyAppMarketSearchActivity opens.
-            if (binding.pager1.isVisible) {
+            // While the official market is selected the official SearchActivity opens; otherwise
+            // the personal market is showing and MyAppMarketSearchActivity opens.
+            if (selectedTab == TAB_OFFICIAL) {
                 SearchActivity.start(this)
             } else {
                 MyAppMarketSearchActivity.start(this)
@@ -67,8 +74,9 @@
             selectTab(TAB_MY)
         }
 
-        // 初始化选中个人市场
-        selectTab(TAB_MY)
+        // 首次打开选中个人市场，页面重建时恢复之前选中的市场
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_MY) ?: TAB_MY
+        selectTab(initialTab)
 
         // Exactly one page, built from the first AppCategory entry; the position argument is
         // ignored.
@@ -85,12 +93,22 @@
     }
 
     /**
-     * Any value other than TAB_OFFICIAL, not only TAB_MY, takes the personal branch. Both labels
-     * and both pagers are set on every call, so the result does not depend on which tab was shown
-     * before.
+     * The views do not save their own visibility or tab styling, so the selected market is stored
+     * here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Any value other than TAB_OFFICIAL, not only TAB_MY, takes the personal branch and is
+     * recorded as TAB_MY. Both labels and both pagers are set on every call, so the result does
+     * not depend on which tab was shown before.
      */
     fun selectTab(selectId: Int) {
-        if (selectId == TAB_OFFICIAL) {
+        selectedTab = if (selectId == TAB_OFFICIAL) TAB_OFFICIAL else TAB_MY
+        if (selectedTab == TAB_OFFICIAL) {
             binding.textView1.setBackgroundResource(R.drawable.bg_tab_selected)
             binding.textView1.setTextColor(getColor(R.color.tab_text_selected))
             binding.textView2.setBackgroundResource(R.drawable.bg_tab_unselected)
